The bottom alignment action is harder to read than its job deserves. The value that holds the shared bottom edge is named after the right side, applyAction mixes undo bracketing with the geometry of measuring and moving shapes, and the activity cast is written out twice. The description on collectItems also says it returns the selected shapes, although its loop takes every shape in the drawing. Please tidy this so that names, comments and structure match what the action does. Alignment results, the order of undo calls and the return values must stay exactly as they are.

The class has one small job: find the lowest bottom edge among the shapes and move each shape vertically until its own bottom sits there. The arithmetic that does this is correct. What gets in the way is the presentation. The running maximum is called rightBounds, yet it is filled from bounds.getY() plus bounds.getHeight() and later used to compute a y coordinate. Nothing about it concerns the right side, so a reader has to work out the formula before trusting that the variable isn't a mistake.

The second awkwardness is that applyAction does three things at one level. It opens and closes the undo sequence, it scans for the largest bottom, and it rewrites the bounds of each shape. The undo part is what must be easy to check, because every move has to fall between begin and end, with commit last. Today two loops, a nested comparison and several explanatory comments stand between begin and end, so that check takes more scrolling than it should.

I want applyAction to keep only the sequence: begin, work out the edge, move each shape to it, end, commit. The measuring goes into findLowestBottom and the moving into moveBottomTo. Both need nothing from the instance, so they can be private and static, and each takes over the comment and the worked numbers that belong to its formula. The edge is then called lowestBottom in both the caller and the helper, which agrees with the way the action is described.

I considered renaming the variable and leaving the loops alone. That cures the misleading word but leaves the undo bracketing and the geometry interleaved. In the other direction I could build a general edge-alignment helper that takes a side as a parameter. There are probably sibling actions for other edges that would benefit, but designing something for them from inside this class would be guesswork, and the present need is satisfied by two short private methods.

The cast of getActivity() to ShowEditorActivity appears once to reach the drawing and once to reach the undo controller. I put it behind a private editorActivity() method so both places read as a plain request for the editor. It still fetches the activity on each call, just as the two casts do now. I don't store it in a field, because that would introduce a question about the activity's lifetime that the present code does not raise.

A concrete pair of shapes shows that the results hold. Take one shape with y=100 and height=50, and another with y=180 and height=120. The present first loop gets bottoms of 150 and 300 and ends with rightBounds at 300. The second loop then sets y to 250 for the first shape and to 180 for the second. With the new methods, findLowestBottom returns 300 for the same pair, and moveBottomTo computes 300 minus 50 and 300 minus 120, which again gives 250 and 180. The second shape stays where it was, as it should, since it defines the edge.

Negative coordinates deserve a look as well, because they are the reason for the Integer.MIN_VALUE start. With shapes at y=-200, height=50 and y=-100, height=40, the bottoms are -150 and -60, so the edge is -60 and the new y values are -110 and -100. Starting from zero would wrongly drag both shapes down to zero. Math.max from Integer.MIN_VALUE picks the same value as the strict comparison, and when two bottoms are equal it makes no difference which one wins. I also keep the expression that adds getY() and getHeight() and casts the sum to int, instead of switching to the integer fields, so that even extreme values are converted the way they are today.

Order matters for undo, so I leave the measuring after begin. Reading bounds before opening the sequence would look slightly neater, but if a bounds read ever threw, the handler would be left in a different state than it is now. Keeping the position avoids having to argue about that. The bounds of each shape are still read once for measuring and once more for moving. I don't merge these into a single stored list, since that would need a second collection to save very little.

Some comments have to follow the code. The one in collectItems explains that null entries are dropped so that the bounds calls in applyAction get a shape, and those calls now live in the two helpers, so it should name them. The remark about setBounds running between begin and end becomes one about moves, because the call itself is no longer written there.

The description above collectItems is wrong already. It promises the selected shapes, while the comment on the loop says it scans every index up to getCount and not just selected ones. It also carries a garbled remark about the number being greater than 1, which is really the condition in applyAction. I correct the text to match the behaviour. Whether the action ought to be limited to the selection is a separate question that would change results, so I leave the loop itself alone.

A test should pin the pair above, with final y values of 250 and 180 and with x, width and height unchanged, plus the negative case. It should also check that a list holding a single shape returns false without any undo call, and that two shapes produce one begin, one end and one commit, with both moves between begin and end. Those checks should hold equally before and after this work, which is the point of it: only the reading gets easier.

@@ -28,18 +28,17 @@
 	}
 
 	/**
-	 * collectItems() will retrieve the selected shapes, and to know if it is a single shape 
-	 * the number be greater that 1
+	 * collectItems() retrieves every non-null shape of the drawing, not only the selected ones;
+	 * applyAction() aligns them only if there is more than one
 	 */
 	@Override
     protected final List collectItems() {
-        final ShowEditorActivity showEditorActivity = (ShowEditorActivity) this.getActivity();
         ArrayList<IShape> list = new ArrayList<IShape>();
-        final ShapeContainer drawingDocument = showEditorActivity.getDrawingDocument();
+        final ShapeContainer drawingDocument = editorActivity().getDrawingDocument();
         
         int count = drawingDocument.getCount();
         // The loop scans every index up to getCount, not just selected ones, and drops null
-        // entries so the bounds calls in applyAction always get a shape.
+        // entries so findLowestBottom and moveBottomTo always get a shape.
         for (int i = 0; i < count; i++) {
         	IShape shape= drawingDocument.getShape(i);
             if (shape != null) {
@@ -71,29 +70,15 @@
         // With zero or one shape there is nothing to align against, so the method returns false
         // without touching the undo handler.
         if (listResult.size() > 1) {
-            final ShowUndoController undoController = ((ShowEditorActivity) this.getActivity()).getUndoController();
-            // Every setBounds below runs after begin and before end, with commit last, so the
+            final ShowUndoController undoController = editorActivity().getUndoController();
+            // Every move below runs after begin and before end, with commit last, so the
             // whole alignment is recorded as one unit of the slide undo handler.
             undoController.slideUndoHandler.begin();
-            // Starts at Integer.MIN_VALUE, so the first shape's bottom value always replaces it.
-            int rightBounds = Integer.MIN_VALUE;
             List<IShape> shapes = (List<IShape>)listResult;
-            for (IShape sp : shapes) {
-                final Rectangle bounds = ShapeUtils.getBounds(sp);
-                // The bottom is y plus height; for example, y=100 and height=50 give 150, which
-                // becomes rightBounds if it is the largest so far.
-                final int bottom = (int) (bounds.getY() + bounds.getHeight());
-                if (bottom > rightBounds) {
-                	rightBounds = bottom;
-                }
-            }
+            final int lowestBottom = findLowestBottom(shapes);
             
             for (IShape sp : shapes) {
-                final Rectangle bounds = ShapeUtils.getBounds(sp);
-                // Only y changes, and x, width and height are kept. With rightBounds=300, a shape
-                // of height 50 moves to y=250 and one of height 120 moves to y=180.
-                bounds.y = rightBounds - bounds.height;
-                sp.setBounds(new RectangularBounds(bounds));
+                moveBottomTo(sp, lowestBottom);
             }
             undoController.slideUndoHandler.end();
             undoController.slideUndoHandler.commit();
@@ -101,4 +86,37 @@
         }
         return false;
     }
+
+    /**
+     * the editor that holds both the drawing and the undo controller
+     */
+    private ShowEditorActivity editorActivity() {
+        return (ShowEditorActivity) this.getActivity();
+    }
+
+    /**
+     * the largest bottom value among the shapes, which is the edge they are all aligned to
+     */
+    private static int findLowestBottom(List<IShape> shapes) {
+        // Starts at Integer.MIN_VALUE, so the first shape's bottom value always replaces it.
+        int lowestBottom = Integer.MIN_VALUE;
+        for (IShape sp : shapes) {
+            final Rectangle bounds = ShapeUtils.getBounds(sp);
+            // The bottom is y plus height; for example, y=100 and height=50 give 150.
+            final int bottom = (int) (bounds.getY() + bounds.getHeight());
+            lowestBottom = Math.max(lowestBottom, bottom);
+        }
+        return lowestBottom;
+    }
+
+    /**
+     * moves the shape vertically until its bottom meets the given value
+     */
+    private static void moveBottomTo(IShape sp, int bottom) {
+        final Rectangle bounds = ShapeUtils.getBounds(sp);
+        // Only y changes, and x, width and height are kept. With bottom=300, a shape
+        // of height 50 moves to y=250 and one of height 120 moves to y=180.
+        bounds.y = bottom - bounds.height;
+        sp.setBounds(new RectangularBounds(bounds));
+    }
 }
